The voucher list can end up showing the wrong pages. If a refresh, login or successful bind restarts the list while a further page is still loading, the late answer can replace the first page. A page request that never gets an answer still moves the page position, so the next pull-up skips or repeats vouchers. Each answer should be handled as the page that was asked for, and outdated answers should be ignored. The position should follow what is actually displayed, and the load-more footer should not keep spinning after a restart. The initial load should always start at page one.

The paging in this fragment hangs on one field, currentPage, which does two jobs. It is the page number that goes into getVoucherList, and it is also what the response callback reads to decide between setNewInstance and addData. The comment on the field admits the weakness: the field must still hold the requested page when the response arrives. Nothing enforces that.

Several paths write to the field without regard to requests already on their way. The refresh listener, the login event, the add_single_card_success event and onReloadData all set it to 1, while the load-more listener increments it. Each loadData call observes its own new LiveData, so two requests can easily be outstanding together, and both callbacks then read whatever value was written last.

A concrete case shows the damage. Say page 1 is on screen, load-more has set currentPage to 2 and requested page 2, and then the login event sets currentPage back to 1 and requests page 1. Suppose page 1 answers first with vouchers a and b, and page 2 answers afterwards with c and d. Under the present lines both callbacks see currentPage equal to 1, so both call setNewInstance, and the list ends up as c and d only. Both also call finishRefresh, and neither calls finishLoadMore, so the footer that the user pulled up is never told to close.

The second problem is that the field moves when a request starts rather than when a page is displayed. If the request for page 2 gets no answer, currentPage is already 2, and the next pull-up asks for page 3, so the vouchers of page 2 are missing. The opposite happens with a refresh. With pages 1 to 3 on screen, an unanswered refresh leaves currentPage at 1, and the next pull-up requests page 2 and appends it a second time. I infer that a failed request probably delivers nothing to this observer; that still has to be checked in the view model.

So I want currentPage to mean one thing only: the last page that is in the list, starting at 0 because nothing has arrived yet. The page being requested becomes a parameter of loadData, and the callback captures it. The choice between replacing and appending then depends on the page that was asked for, whatever happened to the field in the meantime.

Capturing the page alone is not enough. In the login example, the old page 2 response would then be appended after the fresh page 1, although it was requested before the login and may belong to a different state of the list. I therefore need to know whether a response predates the latest restart. A plain counter, listGeneration, does this: loadFirstPage increments it, each request remembers its value, and a response with an older value is dropped.

I considered letting every request, including load-more, invalidate all earlier ones. That is simpler, but it is wrong when the user pulls up while a restart is pending, because the load-more would cancel the page 1 response and the old list would survive a login. I also considered ignoring load-more while a restart is pending, but an unanswered restart would then block paging until another restart came along. Only a restart should outdate other requests.

That leaves load-more requests that share a generation with a pending restart, and a second check covers them. Apart from page 1, a response is accepted only if its page equals currentPage + 1. Say pages 1 to 3 are displayed, a restart is pending, and the user pulls up, which requests page 4. If page 1 arrives first, currentPage becomes 1 and page 4 is dropped, since 4 is not 2. If page 4 arrives first, it is appended, and page 1 then replaces everything and sets currentPage to 1. The list stays contiguous in both orders, and a second response for an already appended page is dropped as well.

With the new lines the login example ends correctly. The login raises listGeneration, page 1 is accepted and displays a and b, and the page 2 response carries the older generation and is ignored, so the list stays at a and b. In the refresh example currentPage stays at 3 when no answer comes, and the next pull-up requests page 4. An unanswered page 2 is simply requested again.

The refresh layout needs some care too. Dropped responses must not touch its state, because by then the footer or header may belong to a newer request. For the same reason loadFirstPage closes the footer immediately: the load-more it belonged to is now outdated and will never close it. An accepted page 1 calls both finishRefresh and finishLoadMore, because a pull-up may have started while the restart was pending. As far as I know, finishLoadMore has no visible effect when no load-more is running, but that is worth confirming on a device.

The rules for the content itself stay as they are. setNoMoreData is true exactly when items is null or empty, and I pass that in separately rather than deriving it from the converted list. A page consisting only of null entries converts to an empty list, yet today it does not end paging, and it should not start to. Null entries are still skipped, the rest are still wrapped as BindVoucher, and an empty page 1 still clears the list. setNoMoreData also still runs before the finish calls.

Every place that writes currentPage has to move to the new entry points, since a leftover assignment of 1 would falsely claim that page 1 is the last one displayed. lazyLoadData changes slightly in meaning: today it loads whatever currentPage holds, and with the field starting at 0 that would be an invalid page. An initial load belongs at page 1 anyway, so it calls loadFirstPage. The refresh, login and reload paths keep calling updateOrderCount before they load the list.

The counters can be plain Int fields, because LiveData calls its observers on the main thread, and the listeners and event callbacks here run there as well. I leave the observers owned by the fragment, as they are now; changing the owner is a separate question about the view lifecycle and would not solve the ordering problem.

A test should control when each getVoucherList LiveData emits. It should pin down that an outdated page 2 never reaches the adapter, whether it answers before or after the new page 1, and that a load-more after an unanswered one asks for the same page again. It should also check that a load-more after an unanswered refresh continues from the last displayed page, and that a page 4 answering after a restarted page 1 is ignored. Finally, it should check that an empty first page still clears the list and stops further loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift vouchers for the template held by VoucherHelper, with an order-count
  * header, inside a pull-to-refresh layout. onCreateView inflates the binding and looks up the
  * order view, initView wires the adapter, listeners and bus observers, and lazyLoadData fetches
- * the counts and the current page. currentPage is the shared state. Refresh, reload, login and
- * bind-success events reset it to 1 before calling loadData, and load-more increments it. loadData
- * then reads it to decide whether to replace or append the adapter data.
+ * the counts and the first page. currentPage is the last page shown in the list and moves only
+ * when a response is accepted. Refresh, reload, login and bind-success events go through
+ * loadFirstPage, which outdates all earlier requests, and load-more goes through loadNextPage.
+ * Each response is handled as the page it was requested for, or dropped if it no longer fits.
  */
 package com.bradafen.user.fragment
 
@@ -46,10 +47,16 @@
     internal val mViewModel: SingleCardViewModel by viewModel()
     private val mOrderViewModel: OrderViewModel by viewModel()
     /**
-     * A 1-based page number sent to getVoucherList. loadData reads it again when the response
-     * arrives, so it must still hold the requested page at that point.
-     */
-    private var currentPage = 1
+     * The 1-based number of the last page shown in the list, or 0 while no page has arrived. It
+     * moves only when a response is accepted, so an unanswered request leaves it as it was.
+     */
+    private var currentPage = 0
+
+    /**
+     * Counts the restarts from page 1. Every page request remembers the value it started with, and
+     * its response is dropped once a newer restart has begun.
+     */
+    private var listGeneration = 0
 
     private var mCommonSmsCodeDialog: CommonSmsCodeDialog? = null
     private lateinit var allOrderView: AllOrderView
@@ -64,8 +71,7 @@
         // as sticky data after a successful bind, and any payload resets to page 1 and reloads.
         EventBus.with<String>("add_single_card_success")
             .observe(this) {
-                currentPage = 1
-                loadData()
+                loadFirstPage()
             }
 
         EventBus.with<Int>("order_status_update_event").observe(viewLifecycleOwner) {
@@ -80,8 +86,7 @@
         EventBus.with<Int>("login_event").observe(viewLifecycleOwner) {
             if (UserManager.isLogin()) {
                 updateOrderCount()
-                currentPage = 1
-                loadData()
+                loadFirstPage()
             }
         }
     }
@@ -92,16 +97,13 @@
         }
 
         mBinding.cardbagSmartrefreshlayout.setOnRefreshListener {
-            currentPage = 1
             updateOrderCount()
-            loadData()
-        }
-
-        // The page is incremented before loading, so loadData takes the append branch for every
-        // page after the first.
+            loadFirstPage()
+        }
+
+        // currentPage is not touched here; it follows once the next page has really arrived.
         mBinding.cardbagSmartrefreshlayout.setOnLoadMoreListener {
-            currentPage++
-            loadData()
+            loadNextPage()
         }
 
         // The view model's loading flag shows or dismisses the shared loading dialog.
@@ -114,41 +116,78 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Restarts the list from page 1. Responses to all earlier requests are dropped from now on;
+     * the items on screen stay until the new first page arrives.
+     */
+    private fun loadFirstPage() {
+        listGeneration++
+        // A load-more that is still running is outdated now and will not close its footer itself.
+        mBinding.cardbagSmartrefreshlayout.finishLoadMore()
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. This does not outdate a pending restart, whose
+     * first page still replaces the list when it arrives.
+     */
+    private fun loadNextPage() {
+        loadData(currentPage + 1)
+    }
+
+    private fun loadData(page: Int) {
+        val generation = listGeneration
         // Each call creates and observes a new LiveData, so every page request gets its own
         // observer on the fragment.
-        mViewModel.getVoucherList(currentPage,status?:1, VoucherHelper.getVoucherTemplateId())
+        mViewModel.getVoucherList(page, status ?: 1, VoucherHelper.getVoucherTemplateId())
             .observe(this) {
-                // A null or empty page stops further load-more; the next non-empty page turns it
-                // back on.
-                if (it.items.isNullOrEmpty()) {
-                    mBinding.cardbagSmartrefreshlayout.setNoMoreData(true)
-                } else {
-                    mBinding.cardbagSmartrefreshlayout.setNoMoreData(false)
+                // The refresh layout is left alone too, as it may already show a newer request.
+                if (!isExpectedPage(page, generation)) {
+                    return@observe
                 }
 
                 val giftVoucherList = mutableListOf<IGiftVoucherType>()
-                if (!it.items.isNullOrEmpty()) {
-                    it.items?.forEach { bean ->
-                        bean?.let {
-                            // Null entries are skipped and the rest are all wrapped as
-                            // BindVoucher; for example, items [a, null, b] yield two list entries.
-                            giftVoucherList.add(BindVoucher(bean))
-                        }
+                it.items?.forEach { bean ->
+                    bean?.let {
+                        // Null entries are skipped and the rest are all wrapped as
+                        // BindVoucher; for example, items [a, null, b] yield two list entries.
+                        giftVoucherList.add(BindVoucher(bean))
                     }
                 }
-
-                // Page 1 always replaces the list; an empty first page clears the earlier items.
-                if (currentPage == 1) {
-                    mBinding.cardbagSmartrefreshlayout.finishRefresh()
-                    mAdapter.setNewInstance(giftVoucherList)
-                } else {
-                    mAdapter.addData(giftVoucherList)
-                    mBinding.cardbagSmartrefreshlayout.finishLoadMore()
-                }
-
-            }
-
+                showPage(page, giftVoucherList, it.items.isNullOrEmpty())
+            }
+    }
+
+    /**
+     * A response fits if no restart has begun since its request and it is either the first page or
+     * the direct successor of the last page shown.
+     */
+    private fun isExpectedPage(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return page == 1 || page == currentPage + 1
+    }
+
+    private fun showPage(
+        page: Int,
+        giftVoucherList: MutableList<IGiftVoucherType>,
+        noMoreData: Boolean
+    ) {
+        currentPage = page
+        // A null or empty page stops further load-more; the next non-empty page turns it back on.
+        mBinding.cardbagSmartrefreshlayout.setNoMoreData(noMoreData)
+
+        // Page 1 always replaces the list; an empty first page clears the earlier items.
+        if (page == 1) {
+            mBinding.cardbagSmartrefreshlayout.finishRefresh()
+            // A load-more may have been started while this page was pending.
+            mBinding.cardbagSmartrefreshlayout.finishLoadMore()
+            mAdapter.setNewInstance(giftVoucherList)
+        } else {
+            mAdapter.addData(giftVoucherList)
+            mBinding.cardbagSmartrefreshlayout.finishLoadMore()
+        }
     }
 
     /**
@@ -262,11 +301,11 @@
     }
 
     /**
-     * Loads the order counts, then whatever page currentPage holds.
+     * Loads the order counts, then the first page of the list.
      */
     override fun lazyLoadData() {
         updateOrderCount()
-        loadData()
+        loadFirstPage()
     }
 
     override fun getPageName(): String = PAGE_NAME
@@ -285,9 +324,8 @@
         super.onReloadData()
 
         // A reload always starts over from page 1 and replaces the list.
-        currentPage = 1
         updateOrderCount()
-        loadData()
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
